Asking this layout for an intrinsic size also asks every inline child that has a rectangle for its own intrinsic size, although the children never influence the answer. If an inline child is built on SubcomposeLayout, such as BoxWithConstraints, the query throws, so a text with that child crashes inside a parent using IntrinsicSize. Intrinsic width and height, both minimum and maximum, should depend on the main content alone and should neither read the placements nor query the inline children. The reported values and the normal measuring and placing of children must stay as they are.

The policy only implements measure, so all four intrinsic queries fall back to the defaults of MeasurePolicy. Those defaults wrap each child in a measurable that answers measure with an intrinsic size, and then run the policy's own measure block against the wrappers. In that mode, each measurable.measure call inside the placements loop becomes an intrinsic query on a real inline child. The loop has no way of telling that it is not in a real measure pass.

The work is useless, because the result is layout(contentPlaceable.width, contentPlaceable.height), and the inline children add nothing to it. It is also harmful, because SubcomposeLayout does not support intrinsic measurements and throws an IllegalStateException when asked for them. An inline child based on it measures normally through this policy, yet it brings down any ancestor that asks for an intrinsic size. The failure can look erratic too: placements may return null, and then no child is queried. That is probably the case before the text has been laid out for the first time, so the crash would only show up on a later query.

There is a second reason not to read placements during an intrinsic query. The rectangles probably come from the last real text layout, while an intrinsic query does not lay out the content for the width or height being asked about. The rectangles can therefore belong to a different width. They do no damage to the returned number today, but they decide which children are queried and with which bound, and neither should depend on an old layout.

Take one rectangle with left 10.4, top 3.6 and width 20.9, one inline child, and a content child whose minimum intrinsic height at width 200 is 48. Today minIntrinsicHeight(200) asks the content and gets 48, then calls placements, floors the rectangle's width to 20, asks the inline child for its minimum intrinsic height at width 20, and returns 48 without using that second answer. If the inline child is a BoxWithConstraints, the second question throws and no height comes back. With the overrides, the same call forwards 200 to the first measurable and returns 48 in both cases.

The fix is to override minIntrinsicWidth, minIntrinsicHeight, maxIntrinsicWidth and maxIntrinsicHeight, each delegating to the same query on measurables.first(). This gives the same numbers as the defaults, because the wrapper around the content already answers with exactly that intrinsic value for the same incoming width or height. All four are needed: leaving one on the default would keep the crash for that direction.

I considered catching the failure around the child's measure call, or detecting the intrinsic scope inside measure. The first would hide genuine errors from children in a real pass, and the second would tie the policy to how the library implements its defaults. Dropping inline children at the caller would not help either, since the real pass needs them. Overriding the intrinsics is the mechanism the interface offers, and it leaves the code in measure untouched.

An empty list still has no meaningful answer, and first() throws for it in the overrides, which is acceptable because the first measurable is always meant to be the content. A content child that cannot answer intrinsics itself will still throw, and that is right, since its answer is the one that is needed. Inside measure only two comments change. One says that the placeholder step belongs to the real measure pass, and the other says that the intrinsic sizes rely on the reported size being the content's alone, so that anyone who changes that rule also looks at the overrides.

A test should use an inline child that throws on any intrinsic query, together with a placements function that returns a rectangle for it, and check that each of the four queries returns the content's own value. A placements function that counts its calls can confirm that it is not invoked by these queries. A further case should run a normal measure with the rectangle above and check that the child still gets a maximum width of 20 and lands at offset (10, 4).

@@ -6,6 +6,8 @@
 package app.textfield
 
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -49,6 +51,7 @@
                 if (placeableRect == null) return@mapIndexedNotNull null
                 val measurable = placeholderMeasurables.getOrNull(i) ?: return@mapIndexedNotNull null
                 // 测量占位符
+                // Only the real measure pass gets here; intrinsic queries never touch placeholders.
                 val placeable = measurable.measure(
                     Constraints(
                         maxWidth = floor(placeableRect.width).toInt(),
@@ -64,11 +67,55 @@
             // 返回布局结果，定义如何放置每个元素
             return layout(contentPlaceable.width, contentPlaceable.height) {
                 // Placeholders are placed after the content so they draw above it; they may reach
-                // past the reported size, which is the content's size alone.
+                // past the reported size, which is the content's size alone. The intrinsic sizes
+                // below rely on that.
                 contentPlaceable.place(0, 0)
                 placeableRectPairs?.forEach { (placeable, position) ->
                     placeable.place(position)
                 }
             }
         }
+
+        // The default intrinsics would run measure() and query every placeholder as well, which
+        // throws for children built on SubcomposeLayout. Only the content decides the size.
+
+        /**
+         * 最小固有宽度
+         *
+         * @return 主要内容的最小固有宽度
+         */
+        override fun IntrinsicMeasureScope.minIntrinsicWidth(
+            measurables: List<IntrinsicMeasurable>,
+            height: Int
+        ): Int = measurables.first().minIntrinsicWidth(height)
+
+        /**
+         * 最小固有高度
+         *
+         * @return 主要内容的最小固有高度
+         */
+        override fun IntrinsicMeasureScope.minIntrinsicHeight(
+            measurables: List<IntrinsicMeasurable>,
+            width: Int
+        ): Int = measurables.first().minIntrinsicHeight(width)
+
+        /**
+         * 最大固有宽度
+         *
+         * @return 主要内容的最大固有宽度
+         */
+        override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+            measurables: List<IntrinsicMeasurable>,
+            height: Int
+        ): Int = measurables.first().maxIntrinsicWidth(height)
+
+        /**
+         * 最大固有高度
+         *
+         * @return 主要内容的最大固有高度
+         */
+        override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+            measurables: List<IntrinsicMeasurable>,
+            width: Int
+        ): Int = measurables.first().maxIntrinsicHeight(width)
     }
